The timed execute calls inherit the rules of Object.wait. A timeout of 0 means "wait forever", a negative timeout throws, and the duration must be given in milliseconds, with an optional nanosecond part. A caller who wants to run the process and wait only briefly, or not at all, cannot say so. A computed remaining time that reaches zero also turns into an endless wait. Both the plain and the "Plus" process forms should accept a duration in any time unit. A zero or negative duration should mean "do not wait" and return the result at once.

Every execute variant in SynchronizedProcessManager works the same way. It takes the monitor of the process object, runs execute, and then calls wait on that same object, in the "Plus" forms only if execute returned true. The timed forms pass the caller's values straight to Object.wait(long) or Object.wait(long, int). The existing comment on the plain timed variant states the consequences. Object.wait(0) waits with no time limit, and a negative timeout throws IllegalArgumentException. The "Plus" timed variant behaves the same once its execute returns true, but it carries no comment saying so.

This causes trouble for any caller that works out its timeout, for example "whatever is left of my deadline". When the arithmetic lands on exactly 0, the call blocks until someone calls wakeup, which may never happen. When it lands below 0, the call throws instead of returning. The caller has to special-case both values before every call. The millisecond-plus-nanos pair is also awkward when the natural unit is seconds or microseconds.

The standard library already has the semantics I want. TimeUnit.timedWait(obj, timeout) converts the duration to milliseconds plus excess nanoseconds and calls obj.wait(ms, ns), but only when the timeout is greater than zero. Otherwise it returns without waiting. It must be called while holding the object's monitor, which is exactly the situation inside the synchronized blocks here. I therefore plan one new overload per interface family that takes a long duration and a java.util.concurrent.TimeUnit. Each keeps the body of its siblings but waits through unit.timedWait.

I could instead make the existing long overloads treat 0 as "no wait". I reject that. Their documented contract is Object.wait's contract, and any caller passing 0 today gets an unbounded wait it may rely on. The existing test also passes 50 to the long overload and expects "timeout", so that overload must stay as it is. I also do not want to split a duration into milliseconds and nanos by hand and route it into the three-argument form. timedWait does that conversion already, including the saturation of very large values, and it adds the "not positive means don't wait" rule in one place.

Some examples with values. Today execute(spi, 0) runs the process and then blocks until a wakeup. The new execute(spi, 0, TimeUnit.MILLISECONDS) runs the process and returns spi.returnValue(spi) immediately. Today execute(spi, -5) throws IllegalArgumentException after execute has already run. The new execute(spi, -5, TimeUnit.SECONDS) returns the value at once. A positive value is converted: 1500 with MICROSECONDS becomes wait(1, 500000), and 2 with SECONDS becomes wait(2000, 0). These give the same waits as the existing forms with those arguments.

For the Plus family, the new overload keeps the rule from the javadoc of its siblings. If spip.execute returns false, there is no wait at all. When it returns true, timedWait decides whether to wait and for how long. I place the call behind the same if, so an execute that declines to wait stays side-effect free with respect to the monitor.

Edge cases. With a non-positive duration the monitor is never released between execute and returnValue. A wakeup sent by another thread during execute blocks on the monitor until the call returns, and then it notifies nobody. That is harmless, since nothing is waiting for it, and it matches the lost-wakeup note already documented on the untimed variant. InterruptedException still propagates as Exception, as it does from wait today. A null unit throws NullPointerException whatever the timeout, zero and negative values included, because timedWait is called on the unit itself. The sibling methods do not check their arguments either, so I leave that as is.

Overload resolution for current callers is unaffected. A call with two arguments, such as execute(idle, 50), still binds to the long overload, because the new methods take three parameters. A three-argument call with an int literal third argument still binds to the nanos form, because an int does not convert to TimeUnit. The wakeup and wakeupAll methods need no change. The new overloads wait on the same object, so those methods release them exactly as they release the older forms.

Beyond the two new methods, I need the TimeUnit import after the package line, and the comments on the existing timed variants should point readers to the new behaviour. I extend the comment on the plain long variant so it says the TimeUnit form returns at once for 0 and negative values. I also add a matching comment to the Plus long variant, which currently explains nothing about 0. Every comment I touch stays true for the lines it describes. The comment inside each new method states the timedWait rule, and the one in the plain form contrasts it with Object.wait(0).

A test should pin down four things. First, execute with an idle process and 0 milliseconds returns that process's timeout value promptly, without any wakeup. Second, a negative duration does the same instead of throwing. Third, a process woken by SynchronizedProcessManager.wakeup while waiting under a positive TimeUnit timeout returns its "done" value. Fourth, a Plus process whose execute returns false returns immediately even with a long duration.

@@ -1,4 +1,6 @@
 package garralin.thread;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ใช้ synchronize ควบคุมการ execute ของ code
@@ -35,7 +37,7 @@
 			// process
 			spi.execute(spi);
 			// Object.wait(0) waits with no time limit. A negative timeout throws
-			// IllegalArgumentException.
+			// IllegalArgumentException. The TimeUnit form returns at once for both instead.
 			spi.wait(timeout);
 			return spi.returnValue(spi);
 		}
@@ -59,6 +61,29 @@
 			spi.execute(spi);
 			// nanos must be 0–999999, or Object.wait throws IllegalArgumentException.
 			spi.wait(timeout, nanos);
+			return spi.returnValue(spi);
+		}
+	}
+
+
+	/**
+	 * ถ้า timeout เป็น 0 หรือติดลบ จะไม่ wait() จะ return ได้เลย
+	 * @param spi SynchronizedProcessInterface
+	 * @param timeout long in unit
+	 * @param unit TimeUnit of timeout
+	 * @throws Exception
+	 * @return Object
+	 */
+	public static Object execute(SynchronizedProcessInterface spi,
+	                             long timeout,
+	                             TimeUnit unit) throws Exception {
+		// เอา lock ออก
+		synchronized (spi) {
+			// process
+			spi.execute(spi);
+			// TimeUnit.timedWait does not wait at all when timeout is 0 or negative, unlike
+			// Object.wait(0), which waits with no time limit.
+			unit.timedWait(spi, timeout);
 			return spi.returnValue(spi);
 		}
 	}
@@ -114,6 +139,8 @@
 		// เอา lock ออก
 		synchronized (spip) {
 			// process
+			// Object.wait(0) waits with no time limit. A negative timeout throws
+			// IllegalArgumentException. The TimeUnit form returns at once for both instead.
 			if (spip.execute(spip)) spip.wait(timeout);
 			return spip.returnValue(spip);
 		}
@@ -141,6 +168,27 @@
 
 
 	/**
+	 * ถ้า method execute() นี้ return false หรือ timeout เป็น 0 หรือติดลบ จะไม่ wait() จะ return ได้เลย
+	 * @param spip SynchronizedProcessInterfacePlus
+	 * @param timeout long in unit
+	 * @param unit TimeUnit of timeout
+	 * @throws Exception
+	 * @return Object
+	 */
+	public static Object execute(SynchronizedProcessInterfacePlus spip,
+	                             long timeout,
+	                             TimeUnit unit) throws Exception {
+		// เอา lock ออก
+		synchronized (spip) {
+			// process
+			// TimeUnit.timedWait does not wait at all when timeout is 0 or negative.
+			if (spip.execute(spip)) unit.timedWait(spip, timeout);
+			return spip.returnValue(spip);
+		}
+	}
+
+
+	/**
 	 * 
 	 * @param spip SynchronizedProcessInterfacePlus
 	 */
